Walking through folders on an SMB host is awkward with this class. The browse path is a bare string. Going deeper means appending a name by hand, and nothing checks that each folder part ends with "/" as the class promises. There is also no way to step back out, jump to an earlier folder in the path, tell whether the root is showing, or get the name of the folder being viewed. Each screen would have to split and rebuild the string itself. The client should be able to move through its own path while keeping the documented form, and existing direct path setting should keep working.

Today the client keeps the folder being browsed in `currentAddress`, which starts as "". The class comment describes its form: "" is the host's root, and folder parts end with "/". Two methods touch it, `getCurrentAddress` and `setCurrentAddress`, and the setter stores whatever string it is given. The browser activity goes one level deeper by calling `setCurrentAddress(getCurrentAddress() + theFolder.getFileName())` and shows the result as a title. That only keeps the documented form if every name it appends already ends with a separator. Nothing in the class makes sure of that.

The bigger gap is that only one direction exists. Nothing steps out to the parent folder, nothing jumps back several levels, and nothing answers "am I at the root?" or "what folder am I in?". Every caller that wants a back button or a breadcrumb has to split the string on "/", drop empty parts, trim the last one and glue the rest back together. That logic belongs next to the field whose format this class defines, not copied into each activity.

So I want the client to own navigation over its path. That means a way to test for the root, a way to read the path as a list of folder names, the innermost folder's name, stepping into a folder, stepping up one level, and cutting the path back to a chosen depth. The last one covers both "back to root" (depth 0) and picking an entry from a breadcrumb, so I don't need a separate root method.

I am leaving `setCurrentAddress` exactly as it is. The browser activity and probably other code set the path directly and display it verbatim. If the setter started normalising, the title text for odd inputs could change under those callers. I only add a comment to the setter saying that it stores its argument unchecked and that the navigation methods rebuild the path in the documented form. That keeps every existing call compiling and behaving as it does now.

The core of the new code is one parsing step and one building step. Parsing splits `currentAddress` on the separator and skips empty parts, so a doubled "/" or a stray leading "/" does no harm. The result comes back as an unmodifiable list, so callers can't change what looks like internal state. A private static helper does the building: it writes each segment followed by "/". Every navigation method then works the same way: parse, take a prefix or add a name, build. Because of this, the stored string always ends up in the documented form after any navigation step, even if the setter was earlier given something sloppy.

Stepping into a folder trims separators from both ends of the given name. It does not touch separators inside the name, so "a/b" enters two levels at once, which seems reasonable for a path-like name. A null name, or one made only of separators, leaves the path unchanged rather than adding an empty part. I trim with a small loop using `startsWith` at an offset instead of a regular expression. That keeps the intent readable and avoids any regex quoting of the separator.

Stepping up returns a boolean. It returns false, with nothing changed, when the root is already showing, so a back handler can fall through to closing the screen. One edge case: if the address holds only separators, say "/", the root test says false because the string isn't empty, yet parsing yields no segments. For that case I guard the prefix length with `Math.max(0, size - 1)`. The up step then sets the address to "" and returns true, which is the honest outcome: the address really changed, and it is now the root.

Cutting back to a depth throws `IllegalArgumentException` for a negative depth or one beyond the current number of folders. A silent clamp would hide a caller bug such as a stale breadcrumb index. The message names the bad depth and the allowed range. A depth equal to the current count leaves the path as it is, apart from normalising it.

The root test treats a null address as the root as well as "". The setter can store null, and I don't want the new methods to throw where the plain getter wouldn't. Parsing checks this test first, so it never calls `split` on null.

A couple of worked examples. With `currentAddress` at "share/docs/", the current pattern of appending "reports" gives "share/docsreports"? No, it gives "share/docs/reports", which has no trailing separator. The next append would then make "share/docs/reportsarchive/", a broken path. Entering "reports" through the new method gives "share/docs/reports/", and entering "reports/" gives the same. From "share/docs/reports/", stepping up gives "share/docs/" and returns true. Cutting to depth 1 gives "share/", and cutting to depth 0 gives "". At "", stepping up returns false and the address stays "". The segment list for "share//docs/" is ["share", "docs"], and the current folder name is "docs".

Existing readers don't change. `getCurrentAddress` still returns the raw field, `equals`, `hashCode` and `toString` still look only at the address and display name, and no field is renamed. The only new state is a static separator constant, which static-ness keeps out of the serialized fields. Adding methods does change the default serial version the platform computes for the class. Instances are probably only passed between screens in memory while the database holds the actual saved hosts, so this is probably harmless, but that still has to be checked before relying on it. The class comment and the header comment both need a sentence about walking the path, because the header currently says everything happens through plain getters and setters. The field gets its own comment describing the form and which methods keep it.

I need `java.util.List`, `ArrayList` and `Collections` for the segment list and its unmodifiable view. The two private static helpers go at the end of the class, out of the way of the accessor section.

A test should check several things: entering with and without a trailing separator gives the same address; a null or "/" name leaves the path alone; stepping up at the root returns false and changes nothing; stepping up from "/" returns true and yields ""; cutting to 0 and to the current depth works while -1 and depth+1 throw; and the segment list skips empty parts and rejects `add`. It should also check that `setCurrentAddress` followed by `getCurrentAddress` still returns the exact string passed in, so the direct path used by the browser stays untouched.

@@ -1,18 +1,28 @@
 /*
  * Carries one SMB host: its names, address, login details, the path being browsed and the outcome
- * of the last connection attempt, all through plain getters and setters. Being Serializable, it
- * serializes whole, password included. Equality and hashing look at the address alone.
+ * of the last connection attempt, mostly through plain getters and setters; the path can also be
+ * walked folder by folder. Being Serializable, it serializes whole, password included. Equality
+ * and hashing look at the address alone.
  */
 package com.welneren.pro.classes.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An SMB host: how to reach and log in to it, the folder shown inside it ("" is the host's root,
- * folder parts end with "/"), and the result of the last connection test. Two clients are the
- * same host when their addresses are equal.
+ * folder parts end with "/"), and the result of the last connection test. The folder can be
+ * walked into, out of and back along its path without string handling by the caller. Two
+ * clients are the same host when their addresses are equal.
  */
 public class LanClient implements Serializable {
+    /**
+     * Ends every folder part of the current address.
+     */
+    private static final String FOLDER_SEPARATOR = "/";
+
     /**
      * Null until setClientID is called; being a boxed Integer, it must be checked before unboxing.
      */
@@ -27,6 +37,11 @@
      */
     private String displayName = "";
     private boolean isAnonymous;
+    /**
+     * Path of the folder being browsed, relative to the host: "" at the root, otherwise folder
+     * names each followed by "/", e.g. "share/docs/". The navigation methods keep it in that
+     * form; setCurrentAddress stores whatever it is given.
+     */
     private String currentAddress = "";
     private boolean connected;
     private String connectionError;
@@ -104,8 +119,78 @@
         return currentAddress;
     }
 
+    /**
+     * Stores the path as given, without checking its form; the navigation methods below rebuild
+     * it so that every folder part ends with "/".
+     */
     public void setCurrentAddress(String currentAddress) {
         this.currentAddress = currentAddress;
+    }
+
+    /**
+     * True when the host's root is being browsed, i.e. the current address is empty or null.
+     */
+    public boolean isAtRoot() {
+        return currentAddress == null || currentAddress.isEmpty();
+    }
+
+    /**
+     * The folder names of the current address from the outermost in, without separators. Empty
+     * parts, such as those left by a doubled "/", are skipped. The list cannot be modified.
+     */
+    public List<String> getPathSegments() {
+        List<String> segments = new ArrayList<String>();
+        if (!isAtRoot()) {
+            for (String part : currentAddress.split(FOLDER_SEPARATOR)) {
+                if (!part.isEmpty()) {
+                    segments.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Name of the innermost folder of the current address, or "" at the root.
+     */
+    public String getCurrentFolderName() {
+        List<String> segments = getPathSegments();
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Steps into a folder of the current one. Separators around the name are ignored, so "docs"
+     * and "docs/" lead to the same place; a name that is null or only separators does nothing.
+     */
+    public void enterFolder(String folderName) {
+        String name = trimSeparators(folderName);
+        if (!name.isEmpty()) {
+            currentAddress = buildAddress(getPathSegments()) + name + FOLDER_SEPARATOR;
+        }
+    }
+
+    /**
+     * Steps out to the parent folder. Returns false, leaving the address alone, at the root.
+     */
+    public boolean goUp() {
+        if (isAtRoot()) {
+            return false;
+        }
+        List<String> segments = getPathSegments();
+        currentAddress = buildAddress(segments.subList(0, Math.max(0, segments.size() - 1)));
+        return true;
+    }
+
+    /**
+     * Keeps only the first depth folders of the current address; 0 returns to the root. Meant
+     * for jumping back to a folder picked from the path.
+     */
+    public void goToDepth(int depth) {
+        List<String> segments = getPathSegments();
+        if (depth < 0 || depth > segments.size()) {
+            throw new IllegalArgumentException("Depth " + depth + " is outside 0.." + segments.size());
+        }
+        currentAddress = buildAddress(segments.subList(0, depth));
     }
 
     public boolean IsConnected() {
@@ -141,4 +226,27 @@
     public String toString() {
         return displayName + " (" + hostAddress + ")";
     }
+
+    private static String buildAddress(List<String> segments) {
+        StringBuilder address = new StringBuilder();
+        for (String segment : segments) {
+            address.append(segment).append(FOLDER_SEPARATOR);
+        }
+        return address.toString();
+    }
+
+    private static String trimSeparators(String folderName) {
+        if (folderName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = folderName.length();
+        while (start < end && folderName.startsWith(FOLDER_SEPARATOR, start)) {
+            start++;
+        }
+        while (end > start && folderName.startsWith(FOLDER_SEPARATOR, end - 1)) {
+            end--;
+        }
+        return folderName.substring(start, end);
+    }
 }
